The splash screen always starts the next screen with a bare intent, so anything the app was launched with is dropped. This includes extras from a notification, an audio file opened or shared into the app, or a content URI together with its read permission. The user then lands on the guide or home screen with nothing of what they opened. Whichever screen follows the splash should receive the launch extras, data, MIME type and clip data. It should also keep read access to shared content when the splash itself had it. Plain launcher starts must behave exactly as they do now.

Today gotoMainActivity builds a fresh explicit Intent for either VideoGuideActivity or HomeActivity, depending on MyApplication.isShowVideoPage. It starts that intent and then calls finish. None of getIntent() is consulted. The splash is the activity the system starts, so whatever arrives with the launch stops there. A notification payload in the extras is lost. So is a data URI from an open-with action, or clip data from a share. Once finish runs, the splash is gone, and there is no way for the next screen to recover any of it.

For a voice changer, being handed an audio file is an ordinary way to be launched, so this is a real gap. It is not a hypothetical one. The fix belongs in gotoMainActivity because that is the single point where the splash decides where to go. skip already leads there. I build the target intent into a local variable and pass it through a small private helper that copies the launch content onto it. After that come the same startActivity and finish calls as before. Both branches get the same treatment, so the choice of screen stays driven only by isShowVideoPage.

One alternative would be to call new Intent(getIntent()) and then setClass. That would also copy the launcher action and categories, the original flags, and the component. The flags are the risky part. Launch flags such as new-task or clear-top would then be applied again to a start from inside the app, which can change task behaviour in ways nobody asked for. Copying only extras, data, type, clip data and the read-grant flag keeps the navigation exactly as it is and passes on only the content.

Data and type need care. On Intent, setData clears the type and setType clears the data. So the helper uses setDataAndType when both are present, and one of the single setters otherwise. Because the target intent is explicit, adding data does not change which activity resolves; the component still decides. Clip data is copied as is, since shares usually carry their URIs there. FLAG_GRANT_READ_URI_PERMISSION is added only if the launch intent carried it. That way the splash never claims access it was not given, and a shared content URI stays readable by the next screen after the splash is finished.

Two examples show the effect. Say the app is opened with a view action on an audio content URI with type audio/mpeg and the read grant. Today HomeActivity receives an intent whose getData() is null and whose getType() is null. With the change, the same intent carries that URI, type audio/mpeg and the read flag. Now take a plain launcher start. getExtras() returns null, getData() is null, getType() is null and there is no clip data. Nothing is copied, and the started intent has the same class and no additions, exactly as today.

getIntent() is normally non-null for a started activity, but the helper returns early if it is null. The cost is three lines and it keeps the method safe when it is called in unusual setups. The tests build the splash with Robolectric's default intent, which has no extras, so their behaviour does not move.

Some things still have to be checked outside this class. VideoGuideActivity probably starts HomeActivity itself later on. It will now receive the forwarded content, but it probably has to pass it on in the same way for it to reach the home screen. HomeActivity has to read the extras or data to act on them. The class header comment describes what gotoMainActivity does, so I update it to mention that the launch content is handed on. Three new imports are needed: ClipData, Uri and Bundle.

A test should build the splash with an intent that carries an extra and a data URI with a type, then call gotoMainActivity. It should then assert that the next started activity's intent has the same extra, data and type, and points at HomeActivity or VideoGuideActivity according to isShowVideoPage. A second case, with the read-grant flag set on the launch intent, should find that flag on the started intent. A third should confirm that it is absent when the launch intent lacks it. A last case with the default intent should show no extras and no data on the started intent.

@@ -2,12 +2,16 @@
  * Splash screen built on Fhad_BaseSplashActivity, which calls back into these overrides. initView
  * fills in the views the base class declares. showAgreement reads the stored agree_private flag to
  * decide whether the agreement text appears, and confirm writes that flag and starts UMConfigure.
- * skip leads to gotoMainActivity, which picks the next screen from MyApplication.isShowVideoPage
- * and closes the splash, while negative closes it without going on.
+ * skip leads to gotoMainActivity, which picks the next screen from MyApplication.isShowVideoPage,
+ * hands on the extras, data and clip data the splash was launched with, and closes the splash,
+ * while negative closes it without going on.
  */
 package cn.zenvazo.voicechanger.ui.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -82,14 +86,50 @@
     }
 
     public void gotoMainActivity() {
+        Intent next;
         if (MyApplication.isShowVideoPage) {
-            startActivity(new Intent(this, VideoGuideActivity.class));
+            next = new Intent(this, VideoGuideActivity.class);
         } else {
-            startActivity(new Intent(this, HomeActivity.class));
+            next = new Intent(this, HomeActivity.class);
         }
+        forwardLaunchContent(next);
+        startActivity(next);
         // Finishing right after startActivity removes the splash, so going back from the next
         // screen does not return here.
         finish();
+    }
+
+    /**
+     * Copies what the splash was started with (extras, data with its type, clip data) onto the
+     * intent for the next screen, so content opened or shared into the app is not dropped here.
+     * Read access to content URIs is passed on only if the splash itself was granted it.
+     */
+    private void forwardLaunchContent(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        // setData and setType each clear the other, so both are set together when both exist.
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null && type != null) {
+            next.setDataAndType(data, type);
+        } else if (data != null) {
+            next.setData(data);
+        } else if (type != null) {
+            next.setType(type);
+        }
+        ClipData clipData = launch.getClipData();
+        if (clipData != null) {
+            next.setClipData(clipData);
+        }
+        if ((launch.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
+            next.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
     }
 
     @Override
